Every progress report from a running download queues its own message on the main thread. When the main thread is busy, the reports pile up, and a progress listener is later called once for each stale value while the UI is trying to catch up. A listener that falls behind should get only the newest written and total figures, so intermediate values may be skipped, but the last reported value must always arrive. State changes must all still be delivered, in the same order relative to the progress around them. A listener that keeps up should notice no difference.

The forwarder given to the downloader when the caller wants progress does one thing per call: onProgress obtains a message with what 2, puts written in arg1 and total in arg2, and sends it. Nothing checks whether an earlier progress message is still waiting. The number of queued messages is therefore the number of progress calls made since the main thread last got round to them, and that is set by how often the downloader reports, not by what the UI can use.

On the receiving side the callback turns each of those messages into one onProgress call on the caller's listener. Suppose the main thread is held up while the download reports 4096, 8192 and 12288 of 1048576. Today three messages wait, and once the thread is free the listener runs three times, with 4096, then 8192, then 12288. The first two calls describe a past that no longer matters, and they cost main-thread time exactly when it is scarce. How often the downloader reports still has to be checked, but it is probably once per buffer, which makes a long backlog easy to reach on a large file.

The figures are running totals, written against total, so a newer pair replaces an older one completely. That makes it safe to keep only the latest pair. State changes are different: each one is an event, and skipping one could hide a step the listener relies on. I therefore merge only progress, and leave every state message as its own message.

The simplest tool would be to call removeMessages for what 2 on the handler before sending a fresh one. I don't want that, for two reasons. Each new report would go to the back of the queue, so a fast stream of reports could keep pushing progress behind other work and delay it again and again. The handler also belongs to the task, not to one prepared download, so a second prepareTask on the same task would let one download discard the other's progress. A time-based limit is no better: it needs an interval somebody has to pick, plus a special flush so the final figure is not lost.

Instead I let the queued message carry a small mutable object, ProgressUpdate, in msg.obj. While the main thread has not yet read it, a newer report overwrites the numbers in place and sends nothing. The message keeps its place in the queue, so it runs no later than it would have, and it shows whatever is newest at that moment. In the example above the first report queues a message, the next two replace its numbers, and the listener is called once with 12288 and 1048576. If the main thread handles the first message before the second report comes, replace returns false and a new message is sent, so a listener that keeps up still gets every report.

The critical moment is the handover between the two threads. ProgressUpdate has two synchronized methods: replace fails once the numbers are taken, and take marks them as taken and returns them as a pair. Either the new numbers arrive before the read and are delivered by that message, or they arrive after it and cause a new message. No report can fall between those two outcomes, and that is what guarantees the last value always arrives. It also means written and total always come from the same report.

Ordering against state changes needs care. Take onProgress(500, 1000), then a state change, then onProgress(1000, 1000), all while the main thread is busy. Today the listener sees 500, the state, then 1000. If the last report could reach back into the first message, the listener would see 1000 before the state and nothing after it, which is a reordering nobody asked for. So onStateChanged in ProgressListener clears its queued reference before posting. The earlier message keeps 500, the state follows, and the next report needs a message of its own. The sequence comes out exactly as it does now.

Both methods of ProgressListener become synchronized, because the queued reference is now shared state between them. The downloader probably calls from a single thread, but nothing in the forwarder enforces that, and two unsynchronized callers could each post a message or overwrite each other's reference. There is no deadlock risk here: the forwarder takes its own lock and then the update's, while the main thread only ever takes the update's lock when it reads the numbers.

Where the numbers are taken matters as well. The callback returns false early if the listener field is null. If take were called only in the what 2 branch, a message dropped that way would stay open forever, and later reports would be written into an object no message will deliver again. That can only happen when a task is prepared again with a null listener, but reading the numbers before looking at the listener closes the gap at no real cost.

The pending update lives in the forwarder, not in the task. prepareTask creates a new ProgressListener for each call that has a progress listener, so two downloads prepared on one task never write into each other's message. The executor makes a fresh DownloadTask for every download, so for that path the distinction changes nothing, but the class itself permits reuse and I would sooner not make that case worse.

The rest keeps its shape. The prepareTask signature is unchanged, the try block that prints a listener's exception stays as it is, and so does the choice between the two forwarders. The opening comment says what 2 uses arg1 and arg2, which stops being true, so it has to describe the new payload. Since callers may now miss intermediate values, prepareTask also needs a short description of what a progress listener can expect.

Tests should hold the main looper still and drive ProgressListener directly. Three reports in a row should give a single call with the last pair; reports with the looper drained between them should give one call each; progress, state, progress should arrive as three calls in that order. I would also send a report from inside the listener's own onProgress, because by then the numbers are taken and the new report has to produce a second call, not vanish into the first.

@@ -1,7 +1,8 @@
 /*
  * Turns one download request into a Runnable and moves its callbacks onto the main thread.
- * prepareTask stores the caller's listener and wraps it in a forwarder that only posts handler
- * messages: what 1 carries a DownloadState, and what 2 carries written and total in arg1 and arg2.
+ * prepareTask stores the caller's listener and wraps it in a forwarder that only talks to the
+ * handler: what 1 carries a DownloadState, and what 2 carries a ProgressUpdate, whose numbers the
+ * forwarder may still replace with newer ones until the main thread takes them.
  * It returns a DownloadRunnable that builds and starts a Downloader on whichever thread runs it.
  * DispatchCallback then reads the stored listener on the main looper and calls it. The handler is
  * bound to the main looper when the task is created, so a task can be created on any thread.
@@ -18,6 +19,13 @@
     public class DispatchCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // Take the numbers before looking at the listener: a message that is dropped below must
+            // count as read too, or later progress would be written into it and never delivered.
+            int[] progress = null;
+            if (2 == msg.what) {
+                progress = ((ProgressUpdate) msg.obj).take();
+            }
 
             // Returning false for a null listener leaves the message unhandled, so state and
             // progress updates are dropped when no listener was given.
@@ -40,7 +48,7 @@
             // sent the message.
             if (2 == msg.what) {
                 try {
-                    ((DownloadProgressListener) finalListener).onProgress(msg.arg1, msg.arg2);
+                    ((DownloadProgressListener) finalListener).onProgress(progress[0], progress[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,13 +60,26 @@
     }
 
     public class ProgressListener implements DownloadProgressListener {
+
+        // The update that newer progress may still be written into, or null when the next progress
+        // needs a message of its own.
+        private ProgressUpdate queued;
+
         @Override
-        public void onProgress(int written, int total) {
-            handler.obtainMessage(2, written, total).sendToTarget();
+        public synchronized void onProgress(int written, int total) {
+            // A message that is still waiting just gets the newer numbers and keeps its place.
+            if (null != queued && queued.replace(written, total)) {
+                return;
+            }
+
+            queued = new ProgressUpdate(written, total);
+            handler.obtainMessage(2, queued).sendToTarget();
         }
 
         @Override
-        public void onStateChanged(DownloadState state) {
+        public synchronized void onStateChanged(DownloadState state) {
+            // Progress reported after this state must not slip into a message queued before it.
+            queued = null;
             handler.obtainMessage(1, state).sendToTarget();
         }
     }
@@ -67,6 +88,39 @@
         @Override
         public void onStateChanged(DownloadState state) {
             handler.obtainMessage(1, state).sendToTarget();
+        }
+    }
+
+    /**
+     * The numbers carried by one progress message. The downloading thread may replace them until
+     * the main thread takes them; after that a new message is needed.
+     */
+    static class ProgressUpdate {
+
+        private int written;
+        private int total;
+        private boolean taken;
+
+        ProgressUpdate(int written, int total) {
+            this.written = written;
+            this.total = total;
+        }
+
+        // Returns false, and changes nothing, when the numbers have already been taken.
+        synchronized boolean replace(int written, int total) {
+            if (taken) {
+                return false;
+            }
+
+            this.written = written;
+            this.total = total;
+            return true;
+        }
+
+        // Returns written and total, in that order, and closes the update.
+        synchronized int[] take() {
+            taken = true;
+            return new int[]{written, total};
         }
     }
 
@@ -94,6 +148,12 @@
 
     Handler handler = new Handler(Looper.getMainLooper(), new DispatchCallback());
 
+    /**
+     * Prepares a download whose callbacks arrive on the main thread. Every state change is
+     * delivered. A DownloadProgressListener that falls behind skips intermediate progress and gets
+     * the newest numbers instead; the last progress reported is always delivered, and progress
+     * never moves across a state change.
+     */
     public Runnable prepareTask(Context context,
                                 String url,
                                 String saveTo,
@@ -106,6 +166,8 @@
         // Even a null caller listener gets a StateListener; its messages are later dropped by
         // DispatchCallback.
         if (listener instanceof DownloadProgressListener) {
+            // One forwarder per prepared download, so that two downloads never share a waiting
+            // progress message.
             finalListener = new ProgressListener();
         }
 
